The contact list can only title its groups with a fixed set of four names, chosen purely by position. A screen that leaves out a category, for example showing no friends group, ends up with every header shifted onto the wrong name. A fifth group makes the list crash as soon as its header is drawn. Callers should be able to supply their own group titles, and groups without a title should get a sensible numbered one instead of failing. Callers should also be able to swap in new groups together with their titles later.

Right now the adapter takes a list of lists and treats each inner list as a group. Titles come from the static GROUP_NAMES array, indexed by groupPosition inside updateHeader. That array holds four names: 好友, 学生, 老师, 校领导. Both getGroupView and the TreeView header go through updateHeader, so any title problem shows up in both places at once.

There are two weaknesses. The first is that the title is tied to the position, not to the data. The documentation on GROUP_NAMES admits this: the groups must come in exactly the order friends, students, teachers, school leaders, and there may be at most four. If a screen wants to show only students and teachers, the obvious call passes two lists. The headers then read 好友 and 学生, and both are wrong. The second weakness is harder. With five inner lists, getGroupView(4) calls updateHeader(view, 4), which reads GROUP_NAMES[4] and throws ArrayIndexOutOfBoundsException. Nothing in the constructor or in getGroupCount stops that.

What I want is for the caller to be able to say which title goes with which group, with the current four names kept as the default. The existing three-argument constructor is what the fragment uses today, twice over the same childLists: once stored in a field for getChild lookups and once handed to treeView.setAdapter. That constructor must keep its exact behaviour for positions 0 to 3. So it becomes a delegate to a new four-argument constructor that takes a String[] of titles, and it passes GROUP_NAMES. The caller's getChild call is untouched, because child lookup does not change at all.

I prefer a parallel array of titles over other options the code suggests. One option is to wrap each group in a small object holding a title and a list. That would change the type of childLists and getGroup, and the fragment already builds List<List<User>> and casts getChild results, so it would break what callers pass today. Another option is to map a category enum to a position, which would still bake in the same four categories. A String[] aligned with childLists keeps the data shape and lets a caller express any subset or order.

For positions the titles do not cover, I want a numbered fallback instead of an exception. I put the title choice in one place, a getGroupTitle(int) method. It returns mGroupNames[groupPosition] when the position is within the array and the entry is not null. Otherwise it returns a fixed prefix, 分组, followed by the 1-based group number. I make the method public because a click handler or a screen title may want the same text the header shows, and it should not have to repeat the rule. updateHeader then calls getGroupTitle instead of indexing GROUP_NAMES directly, so group rows and the pinned header stay identical, as they do now.

Take the default constructor with five inner lists. Today the fifth header throws. After the change, positions 0 to 3 still read 好友, 学生, 老师, 校领导, and position 4 reads 分组5. Now take a caller passing two lists with titles {"学生", "老师"}. Today it would get 好友 and 学生. With the new constructor it gets 学生 and 老师, and the counts beside them still come from getChildrenCount as before.

A null entry in the caller's titles is treated like a missing one. The alternative is to pass null to setText, which leaves an empty header that looks like a rendering bug. A null array as a whole falls back to GROUP_NAMES, so a caller that forwards an optional title list does not have to branch. I copy the caller's array with clone() when the adapter receives it. If the fragment later reuses and rewrites that array for another purpose, headers would otherwise silently change on the next redraw without any notifyDataSetChanged. GROUP_NAMES itself never leaves the class and is never written, so returning it uncopied in the null case is safe. A small static helper holds this copy-or-default rule so both entry points apply it the same way.

The groups and titles now belong together, and nothing today lets the data be replaced after construction. So I also add a setter that takes new childLists and new titles in one call, stores both, and calls notifyDataSetChanged. Taking them together means a caller cannot update the lists and forget the titles, which would recreate exactly the misalignment this change is meant to end. hasStableIds stays false and the ids stay positional, so the list will not try to carry stale ids across the swap.

The TreeView parameter stays in the constructors as it is. The fragment passes it, and the signature must keep compiling. The new constructor takes it in the same position for symmetry, so call sites differ only by the trailing array.

Several comments become false and need mending. The file header says each group row shows a fixed title chosen by position. The Javadoc on GROUP_NAMES says childLists may hold at most four groups in that order. The Chinese class comment lists the four groups as if they were the only possibility. All three should say instead that these are defaults, that callers may supply titles, and that uncovered groups get a numbered title.

Visible behaviour changes only where the old code failed or mislabelled. Callers that pass four or fewer groups through the old constructor see the same headers, the same counts, the same child rows and the same getChild results. The one caller-visible difference on the old path is that a fifth or later group now renders with a numbered title instead of crashing.

A test should pin down several cases. The default constructor with four lists yields the four existing names. A fifth list yields 分组5 instead of throwing. Custom titles are applied by position. A null entry and a titles array shorter than the group list both fall back to numbered titles. Mutating the caller's array after construction does not change getGroupTitle. The setter replaces both the counts and the titles. Since updateHeader is the single route for header text, checking the group_name TextView after getGroupView covers the pinned header as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable contact list whose groups are the inner lists of childLists, in order.
- * Each group row shows a fixed title chosen by position and its member count. Each child row shows
- * the user's nick and avatar. updateHeader serves both getGroupView and TreeView.HeaderUpdater, so
- * group rows and the TreeView header are filled the same way.
+ * Each group row shows the title supplied for its position (the four default titles when the caller
+ * supplies none, a numbered title when no title covers the position) and its member count. Each
+ * child row shows the user's nick and avatar. updateHeader serves both getGroupView and
+ * TreeView.HeaderUpdater, so group rows and the TreeView header are filled the same way.
  */
 package com.telvotia.fippedclassroom.activity.groupchatFragment.adapter;
 
@@ -22,21 +23,49 @@
 import java.util.List;
 
 /**
- * 联系人分组列表：0 好友，1 学生，2 老师，3 校领导；分组标题固定在列表顶部
+ * 联系人分组列表：默认 0 好友，1 学生，2 老师，3 校领导，也可由调用方指定分组标题；分组标题固定在列表顶部
  */
 public class AllContactPinnerListAdapter extends BaseExpandableListAdapter implements TreeView.HeaderUpdater {
 	/**
-	 * Indexed by group position, so childLists may hold at most four groups, and they must be in
-	 * this order: friends, students, teachers, school leaders.
+	 * Default titles, indexed by group position: friends, students, teachers, school leaders. Used
+	 * when the caller supplies no titles of its own.
 	 */
 	private static final String[] GROUP_NAMES = { "好友", "学生", "老师", "校领导" };
 
+	/** Title prefix for a group that has no title of its own; followed by its 1-based number. */
+	private static final String FALLBACK_GROUP_PREFIX = "分组";
+
 	private List<List<User>> mChildLists;
+	private String[] mGroupNames;
 	private LayoutInflater mInflater;
 
 	public AllContactPinnerListAdapter(Activity context, TreeView treeView, List<List<User>> childLists) {
+		this(context, treeView, childLists, GROUP_NAMES);
+	}
+
+	/**
+	 * groupNames[i] titles the group at position i. Groups beyond the end of groupNames, or whose
+	 * title is null, get a numbered title instead. A null groupNames means the default titles.
+	 */
+	public AllContactPinnerListAdapter(Activity context, TreeView treeView, List<List<User>> childLists, String[] groupNames) {
 		mChildLists = childLists;
+		mGroupNames = copyGroupNames(groupNames);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the groups and their titles together, so a title cannot drift away from the group it
+	 * belongs to, and redraws the list.
+	 */
+	public void setGroups(List<List<User>> childLists, String[] groupNames) {
+		mChildLists = childLists;
+		mGroupNames = copyGroupNames(groupNames);
+		notifyDataSetChanged();
+	}
+
+	/** Copies the caller's titles so later changes to its array do not alter the headers. */
+	private static String[] copyGroupNames(String[] groupNames) {
+		return groupNames == null ? GROUP_NAMES : groupNames.clone();
 	}
 
 	@Override
@@ -111,7 +140,15 @@
 	/** 分组标题：组名和人数 */
 	@Override
 	public void updateHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.group_name)).setText(GROUP_NAMES[groupPosition]);
+		((TextView) header.findViewById(R.id.group_name)).setText(getGroupTitle(groupPosition));
 		((TextView) header.findViewById(R.id.online_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
 	}
+
+	/** 分组标题：有对应标题时用之，否则按序号生成，如 分组5 */
+	public String getGroupTitle(int groupPosition) {
+		if (groupPosition < mGroupNames.length && mGroupNames[groupPosition] != null) {
+			return mGroupNames[groupPosition];
+		}
+		return FALLBACK_GROUP_PREFIX + (groupPosition + 1);
+	}
 }
